When saving a response body to a file fails midway, a truncated file stays behind under the requested name, and any good file that was there is already lost. A body that ends before its declared length is even returned as a success. The requested name should only ever refer to a finished download: a failed one leaves the earlier file, or nothing, and a short body counts as an IO failure. Unfinished data may sit beside the target under another name, but must be cleaned up on failure. The caller should always get the original error, even if closing a stream also fails.

The download branch opens its output with `new FileOutputStream(file)`, where `file` is the very object it later returns. The comment beside it admits the consequence: the file is created or truncated at once, so a failed download can leave a partial file behind. From that point until the copy ends, the requested name refers to something incomplete, and whatever was stored there before is gone.

The cleanup at the end does nothing about this. It closes `inputStream` and `outputStream` if they were opened and then throws `failure`. The caller learns that the download failed, but the file system says otherwise: a file with the expected name exists. Any code that decides by existence whether a document is already downloaded would probably take the truncated one as good.

There is a quieter variant. The comment on `contentLength` says it feeds only the progress log. If the stream reports its end early without throwing, nothing compares the byte count with the declared length, so the success path closes both streams and returns `file`. The HTTP layer probably catches some of these cases itself, but this code should not depend on that when it already holds both numbers.

Take a body that declares 10000 bytes and ends quietly after 8192. Under the present lines the caller receives `file` with 8192 bytes in it and no error. Under the new lines 8192 is below 10000, so an `IOException` reading "Download ended after 8192 of 10000 bytes" goes out, and the requested name is untouched.

Now take a good 3000-byte file already stored under the name, and a connection that breaks after 4096 bytes of its replacement. Today the 3000 bytes vanish when the stream opens, and 4096 bytes of an unfinished document remain. With the new lines the 4096 bytes go to a temporary sibling, which is deleted, and the 3000-byte file is still there when the exception arrives.

The simplest remedy would be to delete `file` in the cleanup. That removes the truncated leftovers, but it cannot bring back an earlier good file, and it does not help a reader who opens the name while the copy is running. Writing elsewhere and renaming at the end covers all three situations, so I prefer it even though it needs a little more code.

The temporary file has to live in the target's own directory. A rename inside one directory stays on one file system, whereas a move from the system's temporary directory could cross a boundary and fail. I therefore pass `file.getParentFile()` to `File.createTempFile`. If that directory is missing, creating the temporary file throws an `IOException`, which takes the same route as a failure to open the output does now, though its exact class and message can differ.

I considered a fixed name such as the target plus a suffix. It has one advantage: a leftover from a killed process would be overwritten by the next attempt. But two downloads of the same document would then write into one file, and the first to finish would rename it from under the second. Unique names keep them apart, and the last complete one wins. The price is that a process killed midway can leave a stray `.part` file, which I accept. The constant prefix also avoids `createTempFile`'s minimum prefix length when a document name is very short.

The length comparison is deliberately `downloaded < contentLength` and nothing stricter. An unknown length is -1, and no byte count is below that, so bodies without a declared length pass exactly as before, including empty ones. A body that runs longer than declared also still passes. I only want to reject data that is demonstrably missing, not to start policing servers whose headers are slightly wrong.

The success path needs its own failure routing. Today an exception from `inputStream.close()` escapes directly, skipping `outputStream.close()` and the shared cleanup. With a temporary file involved, that would also leave the sibling behind. So the length check, both closes and the rename sit in one try block whose catch stores `failure` and breaks to `copyFailed`. The output is closed before the rename, so a write error that only surfaces on close prevents publication. Both streams may then be closed a second time, which `Closeable` defines as harmless.

`renameTo` signals trouble only through its boolean result, so ignoring it would return a `file` that may not exist. A false result becomes an `IOException` naming both paths. `java.nio.file.Files.move` would give a better reason, but it is missing on older Android versions, and I would have to check the minimum supported level before relying on it. Replacing an existing file by rename is normal behaviour on Android's file systems.

The cleanup has a flaw that matters more now. If closing the input throws there, the output is never closed and the original `failure` is replaced by the closing error. It would also skip the deletion I am introducing. A small helper closes each stream, attaches any closing error to the original failure as suppressed, and carries on. It must not attach a throwable to itself, since `addSuppressed` rejects that and a stream may well rethrow the same object, hence the identity check.

For callers the contract stays close to what it was: success returns the same `file` object, and failures still leave as the same throwable through `sneakyThrow`. The construction sites I know of in the program use other ids, such as 27 and 28 in the station screens, so they are unaffected. Whoever consumes the downloaded file should still be checked for one thing, namely whether it lists the directory, because a `.part` file can appear there during a download. The comments on truncation, content length and rethrown close errors all become wrong, so they change with the code.

Tests should use a temporary directory and a hand-made `ResponseBody`. One stream throws after some bytes: the same exception object must come out, an existing target must keep its content, and no `.part` file may remain. A second declares 10000 bytes and delivers 8192, expecting an `IOException`. A third reports -1 and must succeed with its exact bytes. A last one throws on both read and close, and should show the read error with the closing error among its suppressed ones.

@@ -38,6 +38,7 @@
 import app.remote2.BasketRemote;
 
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -172,9 +173,14 @@
                         InputStream inputStream = null;
                         OutputStream outputStream;
                         Throwable failure;
-                        // The three labelled blocks route failures: an IOException exits ioFailed
-                        // and is rethrown there into failure, while any other throwable jumps
-                        // straight to failed, so every error path reaches the same stream cleanup.
+                        // The body is collected in this temporary sibling of the target, which takes
+                        // the target's name only once it is complete. It stays null until created.
+                        File partial = null;
+                        // The three labelled blocks route failures: an IOException while opening or
+                        // copying exits ioFailed and is rethrown there into failure, while any other
+                        // throwable, and any failure to finish the file, is stored in failure
+                        // directly. Every error path reaches the same cleanup, which closes the
+                        // streams and deletes the partial file.
                         failed: {
                             copyFailed: {
                                 IOException ioException;
@@ -183,15 +189,16 @@
                                     long contentLength;
                                     long downloaded;
                                     try {
-                                        // FileOutputStream creates the file or truncates an
-                                        // existing one, so a failed download can leave a partial
-                                        // file behind.
                                         buffer = new byte[4096];
-                                        // The content length feeds only the progress log and does
-                                        // not bound the copy loop.
+                                        // The content length feeds the progress log and the check
+                                        // after the copy; it does not bound the copy loop.
                                         contentLength = body.contentLength();
                                         inputStream = body.byteStream();
-                                        outputStream = new FileOutputStream(file);
+                                        // The target's own directory keeps the later rename on one
+                                        // file system, and the unique name keeps two downloads of
+                                        // the same file from writing into each other.
+                                        partial = File.createTempFile("download", ".part", file.getParentFile());
+                                        outputStream = new FileOutputStream(partial);
                                         downloaded = 0L;
                                     } catch (IOException e) {
                                         ioException = e;
@@ -234,12 +241,19 @@
                                         failure = e;
                                         break copyFailed;
                                     }
-                                    // On success both streams are closed before the file is
-                                    // returned; an exception from close goes to the outer catch
-                                    // and is rethrown unchanged.
-                                    inputStream.close();
-                                    outputStream.close();
-                                    return file;
+                                    // The output is closed before the rename, so a write error that
+                                    // shows up only on close still keeps the target untouched. A
+                                    // failure in any of these steps goes through the cleanup below.
+                                    try {
+                                        requireFullLength(downloaded, contentLength);
+                                        inputStream.close();
+                                        outputStream.close();
+                                        publish(partial, file);
+                                        return file;
+                                    } catch (Throwable e) {
+                                        failure = e;
+                                        break copyFailed;
+                                    }
                                 }
                                 // Throwing and catching ioException here only moves it into
                                 // failure, so IOExceptions and other failures share one cleanup
@@ -251,12 +265,12 @@
                                 }
                             }
                         }
-                        // Any stream that was opened is closed before the original failure is rethrown.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
+                        // Any stream that was opened is closed and the partial file is deleted before
+                        // the original failure is rethrown.
+                        closeAfterFailure(inputStream, failure);
+                        closeAfterFailure(outputStream, failure);
+                        if (partial != null) {
+                            partial.delete();
                         }
                         throw failure;
                     }
@@ -547,8 +561,9 @@
             // nothing calls, kept in FlowActionUncalledCases) do nothing.
             return unit;
         } catch (Throwable thrown) {
-            // Every throwable, including IOExceptions from closing streams in branch 6, is
-            // rethrown as the same object.
+            // Every throwable is rethrown as the same object. In branch 6 that includes an
+            // IOException from closing a stream after a full copy; one from closing after an
+            // earlier failure is attached to that failure instead.
             throw sneakyThrow(thrown);
         }
     }
@@ -577,6 +592,44 @@
         second = holder;
     }
 
+    /**
+     * Rejects a download that ended early. An unknown length is -1, which no byte count is below,
+     * so such a body always passes, as does one that runs longer than declared.
+     */
+    private static void requireFullLength(long downloaded, long contentLength) throws IOException {
+        if (downloaded < contentLength) {
+            throw new IOException("Download ended after " + downloaded + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives a finished download its final name, replacing an earlier file of that name.
+     */
+    private static void publish(File partial, File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null while failure is on its way to the caller. An exception
+     * from close is recorded on failure, so it neither replaces it nor stops the cleanup.
+     */
+    private static void closeAfterFailure(Closeable stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable closing) {
+            // A stream may throw the same object again, and a throwable cannot suppress itself.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
+    }
+
     // rethrows checked exceptions (e.g. from closing streams) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T has no effect at run time, so the original throwable is thrown as it is;
